Code that creates a room price fragment has no way to learn when its injected members are ready. Work that needs them has to guess at the right lifecycle moment, and the existing injected flag already reads true before injection has finished. Let callers hand the fragment work that runs once its dependencies are in place, or right away if they already are.

Today inject sets injected to true and only then calls injectRoomPriceFragment on the generated component. Nothing follows that call, so the moment at which the members become usable goes unannounced. Someone who constructs a RoomPriceFragment and wants to use an injected member has to know when injection happens, which is probably during attachment, and has to find their own place to hook in afterwards. RoomPriceFragment is final and extends this class, so outside code cannot subclass it to add such a hook either.

The obvious shortcut is to let callers test injected, but that flag answers a different question. It is a guard against injecting twice, and it is raised before the component does its work. Anything that runs while injectRoomPriceFragment is still busy, such as an injected setter, sees true with some members possibly unset. Moving the assignment below the call would alter what the guard does on re-entry and after a failure, so I leave it alone and keep a second flag, injectionFinished, that is raised only after the call returns. An overridable callback would be smaller, but it would serve only subclasses, whereas the need lies with whoever creates the fragment.

So I add runWhenInjected, which takes a Runnable. Before injection has finished it stores the action; afterwards it runs the action on the spot. Take a caller that registers one action on a new fragment, after which inject runs. Under the present lines the only signal available is injected, which goes from false to true before any member is set. Under the new lines the action waits in injectionActions, the component fills the members, injectionFinished becomes true and the action runs once. If the same caller registers a second action later, it runs before runWhenInjected returns.

Some edges need care. Because injectionFinished is true before the loop starts, an action that registers another one gets it run immediately and does not modify the list being iterated. The nested action therefore runs ahead of those still waiting, which I accept. If injection throws, the waiting actions do not run, which is right because the members may be incomplete; injected stays true as it does now, so they stay queued. An exception from an action propagates out of inject. The list is not synchronized, so the method comment limits it to the main thread. It also says that pending actions belong to this instance, since a recreated fragment is a new object that starts with an empty list.

Callers that never use the new method see no difference: the loop goes over an empty list, and the injection call and its guard are the same. A test should pin down that an early action sees populated members, that several actions run in registration order, that a second inject does not repeat them, and that a late action runs immediately. An action registered from within injection is worth its own case, because that is exactly where injected alone would give the wrong answer.

@@ -19,6 +19,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class BaseInjectedFragment extends WeeklyBookingFragment implements GeneratedComponentManager<Object> {
@@ -68,6 +71,31 @@
     if (!injected) {
       injected = true;
       ((RoomPriceFragmentInjector) generatedComponent()).injectRoomPriceFragment((RoomPriceFragment) this);
+      // Set only now, because injected is already true while the members are being filled in.
+      injectionFinished = true;
+      // An action that registers another one runs it at once, so the list does not change here.
+      for (Runnable action : injectionActions) {
+        action.run();
+      }
+      injectionActions.clear();
+    }
+  }
+
+  // Actions waiting for injection to finish, in the order they were registered.
+  private final List<Runnable> injectionActions = new ArrayList<>();
+
+  private boolean injectionFinished = false;
+
+  /**
+   * Runs the action once this fragment's dependencies are injected, or immediately if they already
+   * are. Call it on the main thread only. Waiting actions belong to this instance and are not
+   * carried over when the fragment is recreated.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectionActions.add(action);
     }
   }
 
